A reservation row should show and offer only what fits its record's state. Today a record whose isUse code is not one of the four known ones keeps the status text and background of whatever record the recycled row held before, so it can pass for an unused booking. Cancelled and expired records keep a status button that takes taps and does nothing, and the evaluate button is switched on even for rides never taken. An unrecognised state should look neutral and claim nothing, dead buttons should stop taking taps, and only a used ride should be open to a new evaluation. Existing evaluations stay viewable.

The row binding and the click handling each carry their own reading of the isUse code. The binding compares it with "1", "0", "2" and "3" in a chain of four branches, each setting a text and a bottom background. The click code compares the same raw string again with "0" and "1". Nothing ties the two together, and neither has a branch for a code outside those values.

The worst gap is in the binding chain, which has no final else. Rows are recycled, so the views arrive holding the text and background of the last record they showed. If the code matches no branch, those values simply stay. The comment above the chain admits as much. The result depends on scroll history, so the same record can look unused at one moment and expired at the next.

A concrete case: a row last showed a record with isUse "0", and is then bound to one with isUse "4" and isComment 0. Under the present lines the driver row is hidden, the status button still reads the un-used text, the bottom is still blue, and the evaluate button invites a new evaluation. A tap on the status button matches neither "0" nor "1", so nothing happens, while a tap on the evaluate button opens the add-evaluation frame. A null code goes the same way, because every literal-first equals returns false.

Under the new lines that record resolves to UNKNOWN. The bottom becomes gray, the status button is invisible and not clickable, the driver row is hidden, and the evaluate button is invisible because there is no evaluation and no ride known to have been taken. The outcome is the same whatever the row held before, which is the property I care about most.

The second case is a cancelled record, isUse "2" with isComment 0. Today it gets the cancelled text and a gray bottom, which is right, but its status button still has the listener attached and the click code has no branch for it. The evaluate button is set visible with the add text. With the change the text and background are the same, the status button no longer accepts taps, and the evaluate button is invisible. Expired records, "3", follow the same path with their own text.

I put the rules into one enum, RecordStatus, whose constants hold the code, the label, the bottom background, the action of the status button and whether the ride was taken. Adding a final else to the chain would cure the stale text, but it would leave the click code with a separate copy of the rules, and the evaluate button would need yet another comparison. With one table, a row cannot look tappable when its status has no action, since both answers come from the same field.

The action is a small enum of its own instead of a boolean. A boolean for tappable would still need a second decision in the click handler about which tap does what. With StatusAction the binding asks only whether the action is NONE, and the click handler switches on the same value. UN_USED leads to the cancel request and USED leads to the route frame, exactly the two outcomes the present comparisons give.

For an unknown code I considered printing the raw value or borrowing one of the existing texts. The raw value means nothing to a traveller, and any borrowed text would be a false claim about the booking. A new string would need a resource outside this class. Hiding the button while the route, date and seat remain in place is the honest answer. I use INVISIBLE and not GONE, since neighbouring views are probably positioned against these buttons and I do not want a row to shift.

For cancelled and expired records I turn off clickability and leave the button enabled. Disabling it could gray the text through a state-dependent colour, and the text is correct information that should keep its look. One Android detail matters here: setOnClickListener makes a view clickable, and it is called when the row is created. Binding happens after that, so the value set during binding wins, and it has to be set on every bind so that a row recycled from a cancelled record to an unused one becomes tappable again.

Evaluation follows two facts. If isComment is 1 the evaluation exists, and the button shows the see text whatever the status, because hiding something the user has written would be a loss. Otherwise the add text appears only when the status says the ride was taken. So isUse "1" with isComment 0 behaves as it does today, and isUse "0" with isComment 1 still opens the detail frame by its ride comment id. One thing to check in the row layout is whether the evaluate button sits inside the driver row. If it does, it is already concealed for unused records by its parent, and the new rule merely agrees with that.

The click handler works out the status again from the tagged record and does not trust what was bound. The record object probably lives in a shared cache and may be updated after the row was drawn. Rechecking means a reservation that has meanwhile become cancelled does not send a cancel request, which the present code also guarantees by reading isUse at tap time. The same check now also protects the route to the add-evaluation frame.

The cancel message itself must not change. The parent receives what 5520 with the record id parsed into arg2, so I carry those lines over intact, including the NumberFormatException for an id that is not an integer. The fragment that creates this list does so with the host activity and the swipe layout, and that constructor stays as it is. The new enums are private, so nothing outside can come to depend on them.

Several comments state the old rules and have to follow the code: the class description of how onClick branches, the remark that the evaluate button is always visible, and the one describing leftover text for other codes. The matching itself I keep as an exact comparison with the code on the left, so a null isUse falls through to UNKNOWN without a separate check. UNKNOWN has no code, so the lookup skips it and returns it only when the others fail.

A test should bind one row repeatedly and look at it after each step. Going from "0" to "4" must give a gray bottom and an invisible status button, and going on to "0" must bring back the text, the blue bottom and the clickability. For "2" and "3" the button must be visible but not clickable. The evaluate button needs all combinations of taken and evaluated, with the add text only for "1" without a comment. Finally, a tap on an unused record must still produce one message with 5520 and the id.

@@ -4,7 +4,8 @@
  * mark's PageInfo. BusAdapter reads its rows straight from the travel module's raw cache rather
  * than from a field here, so whatever fills that cache decides what is shown. Each row's status
  * button and evaluate button share the adapter as their click listener and carry their record in
- * the view tag. onClick branches on the button id and on the record's isUse and isComment values.
+ * the view tag. RecordStatus turns the record's isUse code into what the row shows and which taps
+ * it accepts. onClick acts on that status and on the record's isComment value.
  * When there are no records, the empty view offers a button that opens the bus route frame.
  */
 package com.branobex.travel.app.ui.bus;
@@ -39,6 +40,67 @@
 	 * reads go through it.
 	 */
 	private TravelModule travelModule;
+
+	/**
+	 * What a tap on a row's status button leads to.
+	 */
+	private enum StatusAction {
+		CANCEL_RESERVATION,
+		OPEN_ROUTES,
+		NONE
+	}
+
+	/**
+	 * The states of a reservation, keyed by the record's isUse code. Each one fixes what its row
+	 * shows and which taps the row accepts, so binding and click handling follow the same rules.
+	 * A record whose code matches none of them is UNKNOWN, which has no text and takes no tap.
+	 */
+	private enum RecordStatus {
+		UN_USED("0", R.string.reservation_record_un_used,
+				R.drawable.card_bg_bottom_blue_shape, StatusAction.CANCEL_RESERVATION, false),
+		USED("1", R.string.reservation_record_has_used,
+				R.drawable.card_bg_bottom_gray_shape, StatusAction.OPEN_ROUTES, true),
+		CANCELLED("2", R.string.reservation_record_has_cancled,
+				R.drawable.card_bg_bottom_gray_shape, StatusAction.NONE, false),
+		EXPIRED("3", R.string.reservation_record_has_expired,
+				R.drawable.card_bg_bottom_gray_shape, StatusAction.NONE, false),
+		UNKNOWN(null, 0,
+				R.drawable.card_bg_bottom_gray_shape, StatusAction.NONE, false);
+
+		private final String code;
+		// String resource of the status text, or 0 when there is nothing to say.
+		private final int labelId;
+		private final int bottomBgId;
+		private final StatusAction action;
+		// True only when the passenger has actually made the trip.
+		private final boolean rideTaken;
+
+		private RecordStatus(String code, int labelId, int bottomBgId,
+				StatusAction action, boolean rideTaken) {
+			this.code = code;
+			this.labelId = labelId;
+			this.bottomBgId = bottomBgId;
+			this.action = action;
+			this.rideTaken = rideTaken;
+		}
+
+		static RecordStatus of(BusReservationRecordItem recordItem) {
+			for (RecordStatus status : values()) {
+				if (status.code != null && status.code.equals(recordItem.getIsUse())) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		boolean hasLabel() {
+			return labelId != 0;
+		}
+
+		boolean isTappable() {
+			return action != StatusAction.NONE;
+		}
+	}
 	
 	public BusTicketReservationRecordList(Context context,
 			SwipeRefreshLayout pullToRefreshView) {
@@ -102,7 +164,7 @@
 	}
 	
 	/**
-	 * Cached in each row's tag. It holds every field that initItemView rebinds.
+	 * Cached in each row's tag. It holds every field that initItemView and its helpers rebind.
 	 */
 	public class ViewHolder{
 		TextView routeDirection;
@@ -136,6 +198,7 @@
 	
 	/**
 	 * The adapter is also the click listener, so one instance serves both buttons on every row.
+	 * Which of the two a row offers depends on its RecordStatus and on whether it was evaluated.
 	 */
 	class BusAdapter extends BaseAdapter implements OnClickListener{
 
@@ -176,6 +239,8 @@
 			holder.busCode = (TextView)convertView.findViewById(R.id.reservation_bus_code);
 			// Listeners are attached only once, when the row is created. initItemView re-tags the
 			// buttons with the current record, so a recycled row acts on the record it now shows.
+			// Attaching a listener also makes a button clickable. initStatusView settles that for
+			// the status button again on every bind.
 			holder.cancelBtn.setOnClickListener(this);
 			holder.bottomLayout = (LinearLayout)convertView.findViewById(R.id.bottom_layout);
 			holder.driverLayout = (LinearLayout)convertView.findViewById(R.id.driver_layout);
@@ -197,41 +262,44 @@
 			holder.busCode.setText(routeItem.getVehicleNo());
 			holder.routeDirection.setText(routeItem.getBusLineStr());
 			holder.routeName.setText(routeItem.getRouteName());
-			// The driver row is hidden here and shown again only for isUse "1", so a recycled row
-			// never keeps a driver row from an earlier record.
-			holder.driverLayout.setVisibility(View.GONE);
+			RecordStatus status = RecordStatus.of(routeItem);
 			holder.cancelBtn.setTag(routeItem);
 			holder.evaluateBtn.setTag(routeItem);
 			holder.driverName.setText(routeItem.getDriverName());
-			// The evaluate button is always visible. isComment 1 gives the see-evaluation text,
-			// and any other value gives the add-evaluation text.
+			initStatusView(holder, status);
+			initEvaluateView(holder, status, routeItem);
+		}
+
+		/**
+		 * Sets every view that depends on the status, for every status, so a recycled row keeps
+		 * nothing from the record it showed before.
+		 */
+		private void initStatusView(ViewHolder holder, RecordStatus status){
+			holder.driverLayout.setVisibility(status.rideTaken ? View.VISIBLE : View.GONE);
+			holder.bottomLayout.setBackgroundResource(status.bottomBgId);
+			holder.cancelBtn.setClickable(status.isTappable());
+			if(status.hasLabel()){
+				holder.cancelBtn.setText(getResources().getString(status.labelId));
+				holder.cancelBtn.setVisibility(View.VISIBLE);
+			}else{
+				// Invisible rather than gone, so the rest of the row stays where it is.
+				holder.cancelBtn.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		/**
+		 * An existing evaluation can always be seen. A new one is offered only for a ride that
+		 * was taken, and in all other cases the button is hidden.
+		 */
+		private void initEvaluateView(ViewHolder holder, RecordStatus status, BusReservationRecordItem routeItem){
 			if(routeItem.getIsComment() == 1){
 				holder.evaluateBtn.setText(getResources().getString(R.string.reservation_record_see_evaluate));
 				holder.evaluateBtn.setVisibility(View.VISIBLE);
+			}else if(status.rideTaken){
+				holder.evaluateBtn.setText(getResources().getString(R.string.reservation_record_add_evaluate));
+				holder.evaluateBtn.setVisibility(View.VISIBLE);
 			}else{
-				holder.evaluateBtn.setVisibility(View.VISIBLE);
-				holder.evaluateBtn.setText(getResources().getString(R.string.reservation_record_add_evaluate));
-			}
-			
-			// isUse codes: "1" (used) shows the driver and a gray bottom, "0" (unused) a blue
-			// bottom, and "2" and "3" gray bottoms with cancelled or expired text. Any other value
-			// keeps the text and background left by the record this row showed before.
-			if("1".equals(routeItem.getIsUse())){
-				holder.driverLayout.setVisibility(View.VISIBLE);
-				holder.cancelBtn.setText(getResources().getString(R.string.reservation_record_has_used));
-				holder.bottomLayout.setBackgroundResource(R.drawable.card_bg_bottom_gray_shape);
-				
-			}else if("0".equals(routeItem.getIsUse())){
-				holder.cancelBtn.setText(getResources().getString(R.string.reservation_record_un_used));
-				holder.bottomLayout.setBackgroundResource(R.drawable.card_bg_bottom_blue_shape);
-				
-			}else if("2".equals(routeItem.getIsUse())){
-				holder.cancelBtn.setText(getResources().getString(R.string.reservation_record_has_cancled));
-				holder.bottomLayout.setBackgroundResource(R.drawable.card_bg_bottom_gray_shape);
-				
-			}else if("3".equals(routeItem.getIsUse())){
-				holder.cancelBtn.setText(getResources().getString(R.string.reservation_record_has_expired));
-				holder.bottomLayout.setBackgroundResource(R.drawable.card_bg_bottom_gray_shape);
+				holder.evaluateBtn.setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -259,6 +327,41 @@
 			return convertView;
 		}
 
+		/**
+		 * The status is worked out again at tap time, because the record may have changed since
+		 * its row was bound.
+		 */
+		private void handleStatusClick(BusReservationRecordItem recordItem){
+			switch (RecordStatus.of(recordItem).action) {
+			case CANCEL_RESERVATION:
+				// asks the parent frame to cancel this reservation
+				Message message = Message.obtain();
+				message.what = 5520;
+				// The record id is parsed into arg2, so an id that is not an integer throws
+				// NumberFormatException here.
+				message.arg2 = Integer.parseInt(recordItem.getId());
+				notifyMessageToParent(message);
+				break;
+			case OPEN_ROUTES:
+				imContext.getPhoManager().showBusRouteFrame();
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * An evaluated record opens the detail frame by its ride comment id. A taken ride without
+		 * an evaluation hands the whole record to the add-evaluation frame.
+		 */
+		private void handleEvaluateClick(BusReservationRecordItem recordItem){
+			if(recordItem.getIsComment() == 1){
+				imContext.getPhoManager().showBusRouteEvaluateDetailFrame(recordItem.getRideCommentId());
+			}else if(RecordStatus.of(recordItem).rideTaken){
+				imContext.getPhoManager().showBusRouteAddEvaluateFrame(recordItem);
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Only views tagged with a record are handled. In practice these are the two row
@@ -269,29 +372,10 @@
 			BusReservationRecordItem recordItem = (BusReservationRecordItem)v.getTag();
 			switch (v.getId()) {
 			case R.id.reservation_cancel_btn:
-				// Only an unused record ("0") sends a cancel request to the parent, and a used one
-				// ("1") opens the route frame. Any other state does nothing.
-				if("0".equals(recordItem.getIsUse())){
-					// asks the parent frame to cancel this reservation
-					Message message = Message.obtain();
-					message.what = 5520;
-					// The record id is parsed into arg2, so an id that is not an integer throws
-					// NumberFormatException here.
-					message.arg2 = Integer.parseInt(recordItem.getId());
-					notifyMessageToParent(message);
-				}else if("1".equals(recordItem.getIsUse())){
-					imContext.getPhoManager().showBusRouteFrame();
-				}
-				
+				handleStatusClick(recordItem);
 				break;
 			case R.id.evaluate_btn:
-				// An evaluated record opens the detail frame by its ride comment id. Otherwise the
-				// add-evaluation frame receives the whole record.
-				if(recordItem.getIsComment() == 1){
-					imContext.getPhoManager().showBusRouteEvaluateDetailFrame(recordItem.getRideCommentId());
-				}else{
-					imContext.getPhoManager().showBusRouteAddEvaluateFrame(recordItem);
-				}
+				handleEvaluateClick(recordItem);
 				break;
 
 			default:
